The photo list tests promise more than they check. The file's header says the slideshow intent carries every photo URL in list order, but the test only compares the count and the first URL. A reload is trusted to replace the photos because the count stays at six, even if the contents change. Only one pull-down is ever tried. The offline-then-online case never looks at what was loaded or whether play hands those photos on. The tests should check the actual photos and their order after loading, after each reload and in the slideshow.

Today the only way the tests look at the list is `shown()`. It returns the adapter's count minus the header views, or -1 before an adapter exists. Beyond that, the first test reads a single item, the one at `getHeaderViewsCount()`, and compares it with `FIRST`. So what the screen holds is known by size and by one element. The slideshow check works the same way: `images.size()` must be 6 and `images.get(0)` must be `FIRST`. Nothing compares the remaining five URLs, and nothing compares their order, although the header comment claims "every photo URL in list order".

That gap matters for the reload claim as well. The comment above `pullDown` argues that because the count is still six once refreshing stops, a reload replaces the photos rather than appending them. Count alone cannot tell a correct reload from one that swaps the order, drops one photo and repeats another, or fills the list from a stale page. Any of those still gives six. The reload assertion should compare the list after the pull-down with the list before it.

The first thing I need is a way to read everything the list shows. I'll add a private helper next to `shown()` that walks the adapter from `getHeaderViewsCount()` up to `getCount()` and collects `getItem(i)` into a `List<Object>`. The bounds match `shown()`: it skips the same header views and counts up to the same end, so a six-photo screen yields exactly six items. I keep the element type as `Object` rather than casting to `String`. The existing assertion `assertEquals(FIRST, item)` passes only when `FIRST.equals(item)`, so the items are probably strings. Even so, a cast would add a way for the test to fail that says nothing about the screen. `ArrayList.equals` compares element by element with `equals`, so a `List<Object>` of strings equals the `ArrayList<String>` from the intent. That makes one `assertEquals` enough for the slideshow comparison. The helper is only called after `shown()` has reached a non-negative value, so the adapter is set by then and no null check is needed.

With the helper in place, the first test captures the loaded list once `shown() == 6` holds. The old single-item check becomes `loaded.get(0)` compared with `FIRST`. That is the same element under the same equality, so nothing is loosened. After the pull-down settles, the test keeps `assertEquals(6, shown())` and adds `assertEquals(loaded, shownItems())`. After play, it keeps the size and first-URL checks and adds `assertEquals(loaded, images)`. Take the example of a server answering with 1.png through 6.png. The old lines pass whether the slideshow receives them in order or as 1, 3, 2, 4, 5, 6. The new lines pass only for the first. Likewise, a reload that comes back as 1, 2, 3, 4, 5, 5 used to pass, because the count is six. Now it fails on the sixth element.

A single pull-down also leaves repeated reloads untested. An adapter that appends on the second refresh, or a page counter that advances on every reload, could still look right after one pull. I'll add a test that loads the screen, records the items, then pulls down three times. Each round asserts that `pullDown()` returns true, waits until `isRefreshing()` is false, and checks both the count of six and equality with the first load. Waiting for the refresh to stop before the next pull keeps each round independent. It is also the state the first test already relies on when it asserts that `pullDown()` starts a refresh after the initial load. The lambdas read only the `pull` field, not the loop variable, so they capture nothing that changes.

The offline test has the same blind spot at its end. Once online and pulled down, it waits for six items and stops. I'll have it keep the activity that `open()` returns and wait for refreshing to stop. Then it checks that the first item is `FIRST` and taps play, and the slideshow's `image_list` must equal what the list shows. That proves the empty offline start does not leave the activity with a stale, empty photo list feeding the slideshow after the online reload.

I deliberately leave the bare `pull.pullDown()` in the offline test unasserted. After an offline load that ends with an empty adapter, I am not certain the pull view is back to a state where a pull reports a started refresh. Asserting that would be a claim about offline error handling that nothing here establishes. The later wait for six items already shows that the reload happened.

Other tightenings are tempting, such as checking that the six URLs are distinct or that a second pull during a refresh is refused. I don't make them, because they depend on server data and library behaviour that the file never pins down. The checks I add compare the screen with itself and with the intent it produces, so they hold for whatever six photos the fresh server serves.

Beyond the helper and the tests, a few small things change. The helper needs `java.util.List` imported; `ArrayList` is already imported. The header comment needs to describe the reload and slideshow checks accurately and mention the repeated pull-down test. The comment above the first pull-down now says the list holds the same six photos in the same order, not just six. No existing assertion is removed. `shown()` and `open()` keep their behaviour, so the -1 guard against an unloaded screen still protects every wait.

@@ -1,9 +1,12 @@
 /*
  * Exercises the photo list screen. Its list loads asynchronously, so shown counts the adapter's
  * items past the pull header and the tests poll it with waitUntil. The pull list found by open is
- * kept in a field so the lambdas can read it. One test loads online, pulls down to reload and taps
- * play, then checks that the slideshow intent carries every photo URL in list order. The other
- * opens offline, expects an empty list, then goes online and pulls down.
+ * kept in a field so the lambdas can read it, and shownItems reads the items themselves. One test
+ * loads online, pulls down to reload, checks that the reload keeps the same photos in the same
+ * order and taps play, then checks that the slideshow intent carries every photo URL in list
+ * order. Another pulls down several times in a row and expects the same six photos each time. The
+ * last opens offline, expects an empty list, then goes online, pulls down and checks that play
+ * passes on the photos that loaded.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +57,30 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The items the list shows, in order, past the pull header. Call only once shown() is 0 or more. */
+    private List<Object> shownItems() {
+        ListView list = pull.getRefreshableView();
+        List<Object> items = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void thePhotosShowPullDownReloadsThemAndPlayOpensTheSlideshow() {
         MyPhotoActivity photos = open();
         TestSupport.waitUntil(() -> shown() == 6);
-        ListView list = pull.getRefreshableView();
-        assertEquals(FIRST, list.getAdapter().getItem(list.getHeaderViewsCount()));
+        List<Object> loaded = shownItems();
+        assertEquals(FIRST, loaded.get(0));
 
-        // pullDown reports whether a refresh started; once refreshing stops the count is still
-        // six, so a reload replaces the photos rather than appending them.
+        // pullDown reports whether a refresh started; once refreshing stops the list holds the
+        // same six photos in the same order, so a reload replaces the photos rather than
+        // appending, reordering or mixing them.
         assertTrue(pull.pullDown());
         TestSupport.waitUntil(() -> !pull.isRefreshing());
         assertEquals(6, shown());
+        assertEquals(loaded, shownItems());
 
         photos.findViewById(R.id.play_animator).performClick();
         Intent slideshow = TestSupport.nextStarted();
@@ -73,12 +89,30 @@
         ArrayList<String> images = slideshow.getStringArrayListExtra("image_list");
         assertEquals(6, images.size());
         assertEquals(FIRST, images.get(0));
+        // Every URL, in the order the list shows them.
+        assertEquals(loaded, images);
+    }
+
+    @Test
+    public void repeatedPullDownsKeepTheSameSixPhotosInOrder() {
+        open();
+        TestSupport.waitUntil(() -> shown() == 6);
+        List<Object> loaded = shownItems();
+
+        // Each pull-down waits for its refresh to stop before the next, so every round starts
+        // from a settled list; none of them may append to it or change its order.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(pull.pullDown());
+            TestSupport.waitUntil(() -> !pull.isRefreshing());
+            assertEquals(6, shown());
+            assertEquals(loaded, shownItems());
+        }
     }
 
     @Test
     public void openedOfflineTheListIsEmptyAndAPullDownOnlineLoadsThePhotos() {
         NetworkInfo network = TestSupport.goOffline();
-        open();
+        MyPhotoActivity photos = open();
         // Offline the screen still ends up with an adapter holding no items, so shown reaches 0
         // and not -1.
         TestSupport.waitUntil(() -> shown() == 0);
@@ -87,5 +121,12 @@
         TestSupport.goOnline(network);
         pull.pullDown();
         TestSupport.waitUntil(() -> shown() == 6);
+        TestSupport.waitUntil(() -> !pull.isRefreshing());
+        assertEquals(FIRST, shownItems().get(0));
+
+        // The slideshow gets the photos loaded online, not the empty offline list.
+        photos.findViewById(R.id.play_animator).performClick();
+        ArrayList<String> images = TestSupport.nextStarted().getStringArrayListExtra("image_list");
+        assertEquals(shownItems(), images);
     }
 }
